A receiver of the disclaimer callback gets the outcome in two unrelated pieces: the yes/no answer in one call, the description and token in another. Code that needs both has to store whichever comes first and cope with either order and with calls on different threads. Receivers should be able to get the answer, description and token together, once both pieces have arrived from the other process, and to drop a leftover piece before reusing a callback. Existing receivers must keep working unchanged, and what travels between the processes must stay the same.

The Stub handles two transactions, and each ends in its own callback. The string case reads resultDesc and token and passes them to onDisclaimerStringResult; the agreed case reads an int, turns it into a boolean and passes it to onDisclaimerAgreedResult. Neither case leaves any trace for the other. A token therefore reaches the receiver without the answer it belongs to, and the answer arrives with neither token nor description.

That is fine for a receiver that wants only one piece. One that wants to act on an agreement using the token has to join them itself, which takes more care than it first seems. The order is not fixed by anything in onTransact, and binder transactions can come in on different pool threads. Each such receiver ends up with its own fields, flags and lock, so the joining belongs in the Stub, where both pieces already pass through.

I want an optional method on Stub, onDisclaimerCombinedResult, taking the boolean and both strings. It has an empty body rather than being abstract, because a new abstract method would break every class that already extends Stub, and declaring it on the interface would break direct implementers too. Someone who ignores it sees the same two callbacks with the same arguments as today, and the Stub merely keeps a little state on the side.

The obvious alternative is a third transaction that carries all three values in one Parcel. I reject it. The header comment says the descriptor and the codes must match on both ends, and the sender is probably a separately installed service that knows only codes 1 and 2. Joining on the receiving side needs nothing from the sender: the tokens, the codes, the read order and the reply all stay as they are.

Another option is a separate subclass of Stub that overrides both callbacks and offers only the joined one. It would also cover calls made directly on the object, but a receiver could not adopt it without changing its superclass and giving up the individual callbacks. With the method on Stub itself, a receiver can show the description as soon as it comes in and still wait for the complete outcome, simply by overriding one more method.

The price of that choice is the in-process case. asInterface uses a local implementation directly, as its comment says, so a caller in the same process never goes through onTransact, and the joined method is not called for it. I accept this, since the class exists for results between processes, but it must not come as a surprise. I state it next to the lookup in asInterface and again in the description of the new method.

For the state, I keep one flag per piece plus the values. The flag for the string piece is necessary because readString can return null: a null description or even a null token is still a result that has arrived. Testing the stored strings for null would confuse "not here yet" with "arrived empty". The boolean needs its flag for the same reason, as false is a genuine answer and not a sign of absence.

Take the string transaction with "ok" and "t1", followed by the agreed transaction with the int 1. Today the receiver gets onDisclaimerStringResult("ok", "t1"), then onDisclaimerAgreedResult(true), and nothing connects them. With the new behaviour both of those calls still happen, and before the second transaction replies the receiver also gets onDisclaimerCombinedResult(true, "ok", "t1"). The first transaction alone only stores its piece.

The reverse order has to work equally well. If the int 0 comes first and then a null description with the token "t2", the present code delivers false and later the pair (null, "t2"). The new code remembers the false, sees it waiting when the strings arrive, and calls the joined method with false, null and "t2". A refusal is passed on just like an agreement; deciding what it means is up to the receiver.

Repeats need a rule. If two agreed results arrive before any string result, say 0 and then 1, the later one replaces the earlier, and the strings are joined with true. Once a pair is complete the waiting piece is cleared, so a third transaction starts a new pair instead of reusing an old value. At most one kind of piece can be waiting at any moment, because the arrival of its counterpart consumes it.

There remains a sender that delivers only one piece for a request. Nothing here shows that both always come, so the joined method may legitimately never run. If the same object then serves another request, the leftover would be joined with a later, unrelated piece. I do not want to guess with a timeout, so a public method, discardPendingDisclaimerResult, lets the owner forget a waiting piece. A new object per request has no such concern.

On threads and failures, the check and the store happen under one private lock, so two transactions running at the same time cannot both complete a pair or both miss it. The joined method runs outside the lock, so slow receiver code does not block the other thread. The piece is cleared before the call, so an exception leaves nothing stale behind. The call sits before writeNoException, so an exception it throws leaves onTransact the same way one from the existing callbacks does. If an individual callback throws, its piece is never stored.

A test should drive onTransact with hand-built Parcels. It should check both orders, a null description, and a repeated piece where the last value wins. It should confirm that one piece alone does not trigger the joined method, that a completed pair is not delivered twice, and that discarding a waiting piece prevents it from being joined later. A receiver that overrides only the two existing callbacks should still compile and get each of them once per transaction, before any joined call.

@@ -3,6 +3,8 @@
  * transactions and calls onDisclaimerStringResult or onDisclaimerAgreedResult, while Proxy writes
  * the matching Parcel and calls transact. The agreement result travels as an int, not a Bundle, so
  * there is no presence flag, only 1 or 0. DESCRIPTOR and the codes must match on both ends.
+ * Stub also pairs the two results as they arrive and passes them on together through
+ * onDisclaimerCombinedResult. That happens on the receiving side only; no Parcel changes for it.
  */
 package com.samsung.android.sdk.mobileservice.auth;
 
@@ -20,6 +22,16 @@
 		static final int TRANSACTION_onDisclaimerStringResult = 1;
 		static final int TRANSACTION_onDisclaimerAgreedResult = 2;
 
+		// The result still waiting for its counterpart. Guarded by pendingLock, because
+		// transactions may arrive on different binder threads. The strings may be null and the
+		// answer may be false, so arrival is kept in flags of its own.
+		private final Object pendingLock = new Object();
+		private boolean hasPendingStringResult;
+		private String pendingResultDesc;
+		private String pendingToken;
+		private boolean hasPendingAgreedResult;
+		private boolean pendingAgreed;
+
 		public static IDisclaimerAgreementForThirdPartyResultCallback asInterface(IBinder obj)
 		{
 			if (obj == null)
@@ -27,7 +39,8 @@
 
 			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			// A local implementation found under this descriptor is used directly; anything else,
-			// including a remote binder, is wrapped in a Proxy.
+			// including a remote binder, is wrapped in a Proxy. Calls on a local implementation
+			// skip onTransact, so their results are not paired for onDisclaimerCombinedResult.
 			if ((iInterface != null)
 					&& ((iInterface instanceof IDisclaimerAgreementForThirdPartyResultCallback)))
 			{
@@ -64,6 +77,7 @@
 				String resultDesc = data.readString();
 				String token = data.readString();
 				onDisclaimerStringResult(resultDesc, token);
+				pairStringResult(resultDesc, token);
 				reply.writeNoException();
 				return true;
 				
@@ -73,11 +87,83 @@
 				// then true again.
 				boolean _arg0 = data.readInt() != 0;
 				onDisclaimerAgreedResult(_arg0);
+				pairAgreedResult(_arg0);
 				reply.writeNoException();
 				return true;
 			}
 		}
 			
+		/**
+		 * Called when both an agreed result and a string result have arrived by transaction, in
+		 * either order, after the callback of the later one has returned. If a result repeats
+		 * before its counterpart arrives, the latest one counts. It is not called for a sender
+		 * that delivers only one of the two, nor for direct calls within the same process.
+		 * Does nothing unless overridden.
+		 */
+		protected void onDisclaimerCombinedResult(boolean isAgreed, String resultDesc,
+				String token) throws RemoteException
+		{
+		}
+
+		/**
+		 * Forgets a result that is still waiting for its counterpart. Use it before reusing this
+		 * callback for another request, so that results of different requests are not paired.
+		 */
+		public void discardPendingDisclaimerResult()
+		{
+			synchronized (pendingLock)
+			{
+				clearPendingStringResult();
+				hasPendingAgreedResult = false;
+			}
+		}
+
+		// Call only while holding pendingLock.
+		private void clearPendingStringResult()
+		{
+			hasPendingStringResult = false;
+			pendingResultDesc = null;
+			pendingToken = null;
+		}
+
+		private void pairStringResult(String resultDesc, String token) throws RemoteException
+		{
+			boolean isAgreed;
+			synchronized (pendingLock)
+			{
+				if (!hasPendingAgreedResult)
+				{
+					hasPendingStringResult = true;
+					pendingResultDesc = resultDesc;
+					pendingToken = token;
+					return;
+				}
+				isAgreed = pendingAgreed;
+				hasPendingAgreedResult = false;
+			}
+			// Outside the lock, so that the receiver's code cannot block another transaction.
+			onDisclaimerCombinedResult(isAgreed, resultDesc, token);
+		}
+
+		private void pairAgreedResult(boolean isAgreed) throws RemoteException
+		{
+			String resultDesc;
+			String token;
+			synchronized (pendingLock)
+			{
+				if (!hasPendingStringResult)
+				{
+					hasPendingAgreedResult = true;
+					pendingAgreed = isAgreed;
+					return;
+				}
+				resultDesc = pendingResultDesc;
+				token = pendingToken;
+				clearPendingStringResult();
+			}
+			onDisclaimerCombinedResult(isAgreed, resultDesc, token);
+		}
+
 		private static class Proxy implements IDisclaimerAgreementForThirdPartyResultCallback
 		{
 			private IBinder remote;
